When a scan worker fails, the coroutine that launched it builds the error entry while it holds the shared publish lock. Reading the exception's message, falling back to the class's simple name and joining the text all happen inside that lock. Every other worker and every progress update wait on the same lock. When many workers fail together, for example because the executable is broken, that extra work lines up behind one monitor.

The lock should be held only for the insertion into the shared error list. The recorded entries and the progress label must stay exactly as they are today.

The coroutine's body calls runWorker once and returns TRUE when it finishes normally. When it throws something other than a cancellation, and the service is not stopping and the scope is still active, it records an error line and publishes a "running" progress update labelled with the worker's failure. It then returns FALSE. The error list is shared with the other workers, which is why the insertion is wrapped in synchronized on publishLock.

The weakness is how much happens inside that synchronized block. Today it reads worker.id and calls failure.getMessage(). If that returns null, it calls failure.getClass().getSimpleName(). Only after all that does it concatenate "Worker " + workerId + ": " + message and add the result to errors.

getMessage is a virtual call that exception subclasses are free to override, and some build their message lazily. getSimpleName goes through class metadata and string slicing, and the first call for a given class is not free. The concatenation allocates a builder and a string. None of this touches shared state, yet all of it runs while publishLock is held.

publishLock is not private to this worker. It is handed to every DnsScanWorker and to ScanCoroutine.publishProgress, so it is probably the monitor that guards every progress publication in the scan. The failure path is also bursty. If the executable or the endpoint is bad, every worker tends to fail at roughly the same moment. Each of them then queues on publishLock to format its own message, and then queues again inside publishProgress. That makes the failure path the hot one exactly when it matters.

The fix is to build the whole entry before entering the monitor and keep only errors.add(entry) inside it. I put the formatting into a small private static helper, describeFailure(int workerId, Throwable failure). It keeps the null-message fallback to the simple class name and produces the same "Worker <id>: <message>" text. Inside the helper I size a StringBuilder up front. The fixed parts are "Worker " (7 characters) and ": " (2 characters), and an int needs at most 11 characters, so message.length() + 20 always fits and the buffer never grows. This is a small gain on top of the main one, which is shortening the critical section.

I also read worker.id once into a local before the lock and reuse it for the progress label. Today the label call reads this.worker.id a second time. worker is a final field and id is read the same way in both places, so using the local changes nothing in what is passed. It is one field load fewer and makes it obvious that both strings describe the same worker.

There are alternatives the code itself suggests. One is to make errors a concurrent list and drop the lock. I rule that out: errors is passed into DnsScanWorker and publishProgress and is probably read under publishLock when progress is built. Changing its type or its locking discipline would reach into other classes, and this change is confined to this file.

Another is to precompute the "Worker N: " prefix in the constructor. That would move work onto the success path and onto every create copy, and almost all workers never fail. Formatting lazily, only on the failure path but outside the lock, is the better trade.

Order and visibility stay the same. The entry is still added before publishProgress is called, so the progress update that carries the "Worker N failed" label still sees this worker's line in errors. The guard on service.stopping and AwaitAllKt.isActive(scope) is untouched. So is the CancellationException("Worker stopped") for failures during shutdown, and so is the rethrow of cancellation.

Two examples show the text is unchanged. Say worker 3 throws an IOException with no message. Today the line is built inside the lock as "Worker 3: IOException". With the helper, getMessage() returns null, the fallback gives "IOException", and the builder of capacity 31 produces "Worker 3: IOException" before the lock is taken. In both cases the progress label is StringFormat.wrapNumber(3, "Worker ", " failed").

Now say worker 7 throws with the message "connection refused". Both versions record "Worker 7: connection refused". The only difference is that the new version holds publishLock just for the add.

One edge case is a message that is an empty string rather than null. The current code keeps it, giving "Worker 7: ", and the helper keeps it too, because it checks only for null. The helper also takes Throwable rather than Exception so it does not limit future callers. Here it is only ever passed the caught Exception.

A test should pin down the exact entry text for a null message, an empty message and a normal message, along with the progress label. It should also check that the entry is in errors before publishProgress runs. A concurrency test can hold publishLock from another thread while a worker fails. It should assert that the failing coroutine does its formatting without blocking and waits only at the insertion. That is hard to observe directly, so the text-level checks matter most.

I also correct the comment that sat inside the old block. It now sits on the helper, and a new comment explains why the entry is built before the lock is taken.

@@ -94,21 +94,18 @@
             // A failure is recorded only while the service is not stopping and the scope is still
             // active.
             if (!this.service.stopping && AwaitAllKt.isActive(scope)) {
+                int workerId = this.worker.id;
+                // The entry is built before publishLock is taken, so the lock that every worker
+                // and every progress update share is held only for the list insertion.
+                String entry = describeFailure(workerId, failure);
                 // errors is shared with the other workers, so additions are made under
                 // publishLock.
                 synchronized (this.publishLock) {
-                    int workerId = this.worker.id;
-                    String message = failure.getMessage();
-                    // An exception without a message falls back to its class's simple name, giving
-                    // for example "Worker 3: IOException".
-                    if (message == null) {
-                        message = failure.getClass().getSimpleName();
-                    }
-                    this.errors.add("Worker " + workerId + ": " + message);
+                    this.errors.add(entry);
                 }
                 // Publishes a progress update in the "running" state, labelled as this worker's
                 // failure.
-                ScanCoroutine.publishProgress(this.service, this.publishLock, this.throttle, this.startedTotal, this.workerStats, this.totalCount, this.validResolvers, this.pendingResolvers, this.scanId, this.domain, this.workers, this.startedAt, this.errors, "running", StringFormat.wrapNumber(this.worker.id, "Worker ", " failed"), true);
+                ScanCoroutine.publishProgress(this.service, this.publishLock, this.throttle, this.startedTotal, this.workerStats, this.totalCount, this.validResolvers, this.pendingResolvers, this.scanId, this.domain, this.workers, this.startedAt, this.errors, "running", StringFormat.wrapNumber(workerId, "Worker ", " failed"), true);
                 // Returning false marks this worker as failed without throwing into the scope.
                 return Boolean.FALSE;
             }
@@ -117,4 +114,17 @@
             throw new CancellationException("Worker stopped");
         }
     }
+
+    // Formats one error entry as "Worker <id>: <message>". An exception without a message falls
+    // back to its class's simple name, giving for example "Worker 3: IOException". The builder is
+    // sized for the fixed text, the longest int and the message, so its buffer never grows.
+    private static String describeFailure(int workerId, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        StringBuilder entry = new StringBuilder(message.length() + 20);
+        entry.append("Worker ").append(workerId).append(": ").append(message);
+        return entry.toString();
+    }
 }
